When the system recreates the checkout screen partway through a checkout, for example on rotation, the screen acts as if checkout had just begun. It counts another page view, can report begin-checkout again, and clears the smart cart variants. Open popups are lost, including the notice that checkout was canceled, and the old screen keeps listening for checkout updates. A recreated screen should continue the same checkout: no repeated analytics, variants kept, and the exit confirmation and both error popups back with their messages. A destroyed screen should leave no popup or listener behind. Only one canceled notice should show at a time.

The root of the problem is that onCreate makes no distinction between a checkout that is starting and a screen that is being rebuilt in the middle of one. It clears the smart cart variants, sets trackBeginCheckout to true, subscribes to checkoutInfo.valueUpdates() and sends the "Checkout" page view every time it runs. All of that is right for the first run. On a rotation, or when the system brings the activity back later, most of it is wrong, because the user is still in the same checkout.

The comment on trackBeginCheckout says as much: the event fires at most once per onCreate. That is a promise about the activity instance, while the event describes a checkout. Two instances within one checkout can each send it, so begin-checkout can be counted twice for a single purchase attempt.

The popups have a matching gap. The activity keeps references to them, but onDestroy never dismisses any, so a popup open at that moment is tied to a window that is going away, and the next instance starts with nothing to show. The checkout-canceled popup is worse off still, since it lives only in a local variable inside showCheckoutCanceledError. It is not cancelable and its only way out is OK, which exits checkout. If it vanishes in a rotation, the user is left in a checkout that has already been canceled, with nothing on screen to say so.

The subscription has the same shape. Its result is thrown away in onCreate, so nothing can stop it later. The observer belongs to the activity, so the source can hold a destroyed screen for as long as it emits, and that old screen can go on reacting to updates beside the new one.

The natural marker for the distinction is savedInstanceState. It is null when checkout is opened anew, which is how every entry from the cart, the shared cart and the bundle details works, whether through start or a plain Intent. It is non-null when the platform rebuilds the screen. The activity already passes it to ViewPresenter.load and already writes to the outgoing bundle through ViewPresenter.save, so putting the activity's own small state next to the flow's fits what is there.

I consider keeping this state in the retained ViewPresenterScope and decide against it. That scope holds presenters, and a popup reference kept there would point at a dead window. The bundle holds only plain values, and it also survives the process being killed, which an in-memory scope does not. Moving the popups into the flow would mean touching a class outside this one, for state that is purely about what is on screen.

For analytics, trackBeginCheckout is written to the bundle and read back with true as the default. Take a checkout where the event has gone out and the flag is false. Under the present lines a rotation sets it back to true, and the next suitable update is tracked a second time. Under the new lines the saved false is restored and later updates are left alone. If the flag is still true when the screen goes away, it comes back as true and the event can still be sent once. The page view is sent only when savedInstanceState is null.

The smart cart variants are cleared under the same condition. A new checkout still drops whatever an earlier one left behind. A rebuilt screen no longer wipes variants that belong to the checkout in progress. If the whole process has been killed, the variants are probably gone along with the in-memory checkout info, and skipping the clear does no harm in that case.

For the popups, the bundle records whether the exit confirmation is up, and the message of an error or canceled popup that is up. Only popups that report themselves as shown are recorded, so an error the user has already closed does not return. Suppose an error popup with the message "Card declined" is open during a rotation. Today the new screen shows nothing. With the change, the text is saved, the old popup is dismissed in onDestroy, and the new instance calls showErrorPopup with "Card declined". I check for the key with containsKey and not by testing the string for null, because a popup whose message happens to be null was still on screen.

Restoring goes through the same flowView methods the flow uses, so a restored popup has the same buttons and the same actions, now bound to the new instance. It happens at the end of onCreate, after the flow has been loaded. If the flow has already shown an error or a canceled popup while loading, that one is fresher, and I keep it in preference to the saved one. The canceled popup is restored last so that it sits above the others, as it is the one that ends checkout.

Storing the canceled popup in a field changes one small behavior. Today every call builds another popup, and two calls stack two of them. With a single field I could dismiss only the latest, so the earlier one would leak. Replacing the previous popup, as the error popup already does, avoids that, and both lead to the same exit anyway.

I deliberately do not restore the blocking progress popup. It is not something the user dismisses; it goes away when the flow says the work is done. If that work finishes between the old screen and the new one, a restored popup might never be told to close and would lock the screen. Dismissing it in onDestroy and letting the flow ask for it again is the safer choice, though whether the flow does so while loading still has to be checked.

One small hole stays open. If the screen is stopped and its state saved with the flag still true, and an update is then tracked in the background before the system destroys it, the restored flag is out of date and the event can go out once more. Closing that would need the flag to live with the checkout data, which is a larger move than this deserves. In an ordinary rotation, saving and destroying follow closely, and unsubscribing in onDestroy stops the old instance.

Tests should recreate the activity and pin down that the page view is sent once, that a flag saved as false stays false, and that variants survive recreation while a fresh start still clears them. They should also check that each of the three popups returns with its message, that a closed error does not return, that OK on a restored canceled popup finishes the new instance, and that no popup or subscription is left after onDestroy. It is also worth confirming how Popup behaves when shown from onCreate; the flow probably relies on that already while loading.

@@ -76,6 +76,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -90,6 +91,16 @@
      * back and gets null when the bundle-less start was used.
      */
     private static final String INTENT_KEY_BUNDLE = "intent_key_bundle";
+
+    /**
+     * Keys for the state this activity keeps in the saved instance bundle, next to the state the
+     * flow stores there. onSaveInstanceState writes them and onCreate reads them back when the
+     * screen is recreated within the same checkout.
+     */
+    private static final String STATE_KEY_TRACK_BEGIN_CHECKOUT = "state_key_track_begin_checkout";
+    private static final String STATE_KEY_EXIT_POPUP_SHOWN = "state_key_exit_popup_shown";
+    private static final String STATE_KEY_ERROR_MESSAGE = "state_key_error_message";
+    private static final String STATE_KEY_CHECKOUT_CANCELED_MESSAGE = "state_key_checkout_canceled_message";
 
     /**
      * The module is an inner, non-static class so its providers can read the activity's fields:
@@ -249,9 +260,15 @@
      */
     private ObjectGraph objectGraph;
     /**
-     * Makes the begin-checkout analytics event fire at most once per onCreate.
+     * Makes the begin-checkout analytics event fire at most once per checkout. It is kept in the
+     * saved instance state, so a recreated screen does not send the event again.
      */
     private boolean trackBeginCheckout;
+    /**
+     * The subscription to checkout info updates. It is made in onCreate and ended in onDestroy, so
+     * a destroyed screen no longer reacts to updates.
+     */
+    private Subscription valueUpdatesSubscription;
 
     /**
      * Each field holds the popup currently shown of its kind, so a new one can dismiss or reuse
@@ -260,6 +277,13 @@
     private Popup obstructiveProgressPopup;
     private Popup exitCheckoutPopup;
     private Popup errorPopup;
+    private Popup checkoutCanceledErrorPopup;
+    /**
+     * The messages of the latest error popups. They are saved while the popup is on screen, so a
+     * recreated screen can show it again with the same text.
+     */
+    private String errorPopupMessage;
+    private String checkoutCanceledMessage;
     /**
      * Created in onCreate. manager adds entries to it and onActivityResult forwards each result to
      * every entry in the order they were registered.
@@ -422,6 +446,7 @@
                 errorPopup.dismiss();
             }
 
+            errorPopupMessage = message;
             errorPopup = Popup.createDescriptor()
                     .message(message)
                     .buildPopup()
@@ -430,9 +455,14 @@
 
         @Override
         public void showCheckoutCanceledError(String errorMessage) {
-            // A new popup is built on every call and not stored. It is not cancelable, so its only
-            // way out is OK, which exits checkout.
-            Popup checkoutCanceledErrorPopup = Popup.createDescriptor()
+            // A new popup replaces the previous one, so at most one is held and onDestroy can
+            // dismiss it. It is not cancelable, so its only way out is OK, which exits checkout.
+            if (checkoutCanceledErrorPopup != null) {
+                checkoutCanceledErrorPopup.dismiss();
+            }
+
+            checkoutCanceledMessage = errorMessage;
+            checkoutCanceledErrorPopup = Popup.createDescriptor()
                     .title(getString(R.string.checkout_canceled_error_title))
                     .message(errorMessage)
                     .positiveAction(getString(R.string.ok))
@@ -505,11 +535,16 @@
         // whether to move.
         indicator.setListener(checkoutFlow::goTo);
 
-        checkoutInfo.clearSmartCartVariants();
-        trackBeginCheckout = true;
+        // A new checkout starts without variants left over from an earlier one. A recreated screen
+        // continues the same checkout and keeps the variants it already has.
+        if (savedInstanceState == null) {
+            checkoutInfo.clearSmartCartVariants();
+        }
+        trackBeginCheckout = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEY_TRACK_BEGIN_CHECKOUT, true);
         // Checkout info updates are subscribed on the io scheduler and delivered on the main
         // thread.
-        checkoutInfo.valueUpdates()
+        valueUpdatesSubscription = checkoutInfo.valueUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<BXCheckoutInfo>() {
@@ -528,7 +563,13 @@
                     }
                 });
 
-        BXAnalytics.trackPageView("Checkout");
+        // Recreating the screen is not another visit, so the page view is sent only for a new
+        // checkout. A recreated screen brings back the popups that were open instead.
+        if (savedInstanceState == null) {
+            BXAnalytics.trackPageView("Checkout");
+        } else {
+            restorePopups(savedInstanceState);
+        }
     }
 
     @Override
@@ -550,6 +591,9 @@
         // Lets the flow store its state in the bundle that ViewPresenter.load receives in a later
         // onCreate.
         ViewPresenter.save(checkoutFlow, flowView, outState);
+        // The activity's own state goes into the same bundle.
+        outState.putBoolean(STATE_KEY_TRACK_BEGIN_CHECKOUT, trackBeginCheckout);
+        savePopups(outState);
     }
 
     /**
@@ -573,6 +617,10 @@
         if (isFinishing()) {
             activityScope.destroy();
         }
+        // The subscription and the popups belong to this instance, so they end with it even when
+        // the screen is about to be recreated.
+        valueUpdatesSubscription.unsubscribe();
+        dismissPopups();
         super.onDestroy();
         objectGraph = null;
     }
@@ -595,6 +643,65 @@
     }
 
     /**
+     * Records which popups are on screen, together with the error messages. A popup the user has
+     * already closed is not recorded. The progress popup is left out on purpose: only the flow
+     * knows whether its work is still running, and a restored popup that is not cancelable could
+     * block the screen for good.
+     */
+    private void savePopups(Bundle outState) {
+        outState.putBoolean(STATE_KEY_EXIT_POPUP_SHOWN, isPopupShown(exitCheckoutPopup));
+        if (isPopupShown(errorPopup)) {
+            outState.putString(STATE_KEY_ERROR_MESSAGE, errorPopupMessage);
+        }
+        if (isPopupShown(checkoutCanceledErrorPopup)) {
+            outState.putString(STATE_KEY_CHECKOUT_CANCELED_MESSAGE, checkoutCanceledMessage);
+        }
+    }
+
+    /**
+     * Shows the popups recorded by savePopups again, through the same flowView methods the flow
+     * uses, so their actions are bound to this instance. An error the flow has already shown while
+     * loading is newer than the saved one and is kept.
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_ERROR_MESSAGE) && !isPopupShown(errorPopup)) {
+            flowView.showErrorPopup(savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_EXIT_POPUP_SHOWN)) {
+            flowView.exitCheckoutFlowWithConfirmation();
+        }
+        // Comes last so that it is on top of the others: its only way out is to leave checkout.
+        if (savedInstanceState.containsKey(STATE_KEY_CHECKOUT_CANCELED_MESSAGE)
+                && !isPopupShown(checkoutCanceledErrorPopup)) {
+            flowView.showCheckoutCanceledError(savedInstanceState.getString(STATE_KEY_CHECKOUT_CANCELED_MESSAGE));
+        }
+    }
+
+    /**
+     * Takes down every popup that is still on screen and drops the references to all of them.
+     */
+    private void dismissPopups() {
+        dismissIfShown(obstructiveProgressPopup);
+        dismissIfShown(exitCheckoutPopup);
+        dismissIfShown(errorPopup);
+        dismissIfShown(checkoutCanceledErrorPopup);
+        obstructiveProgressPopup = null;
+        exitCheckoutPopup = null;
+        errorPopup = null;
+        checkoutCanceledErrorPopup = null;
+    }
+
+    private static void dismissIfShown(Popup popup) {
+        if (isPopupShown(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    private static boolean isPopupShown(Popup popup) {
+        return popup != null && popup.isShown();
+    }
+
+    /**
      * Looks up a child of the application scope named after this activity's local class name and
      * getUid, and creates it only if none exists yet, so an existing scope with that name is
      * reused.
